When inflate is asked to attach to the parent, it adds the new view tree to the parent before bind has checked that every required view is present. If bind then fails, the caller gets an exception but the parent is left holding a broken, unbound tree. The view should be attached only after binding succeeds.

Today inflate inflates the layout with attach false, which is right, but then calls parent.addView(root) as soon as attachToParent is true, and only afterwards returns bind(root). bind can throw in several ways: a NullPointerException naming the first missing id, a ClassCastException when the root or a looked-up view has the wrong type, or an exception from the nested AppBarToolbarBinding.bind. In any case the root has already been added to parent. The exception reaches the caller, but the parent's hierarchy has changed, and the half-built map layout, including both map views, is left sitting in a container the caller no longer controls.

The fix is to bind first, keep the result, and only then attach the root and return the binding. I prefer this to catching the exception and calling removeView, because removing the view is cleanup after a side effect that should never have happened. Nothing else has to move: bind already does all the validation, and inflate simply waits for it.

Take a layout that lacks clearSearchedText and a call with attachToParent true and a real parent. Under the present lines, parent gains one child and then the NullPointerException "Missing required view with ID: …:id/clearSearchedText" is thrown. Under the new lines, the same exception is thrown and parent's child count does not change. With a complete layout, both versions attach the root and return an equivalent binding. The Kotlin fragment passes false, so it sees no difference.

One edge case: attachToParent true with a null parent. That was already a NullPointerException from addView and still is, but it now happens after bind. So if the layout is also missing a view, the caller sees the more useful missing-id message first. The inflate doc comment and the class header describe this ordering, so both need updating. A test should inflate a layout that is missing an id into a parent with attachToParent true and check that the parent is still empty after the exception.

@@ -3,8 +3,8 @@
  * text and edit fields, an autocomplete field, guidelines, a frame, cards, containers, and an app
  * bar bound through a nested AppBarToolbarBinding. bind resolves the ids one after another and
  * returns only when all are found. The first missing id ends the search and is named in a
- * NullPointerException. inflate builds the tree without letting the inflater attach it and routes
- * the root through bind.
+ * NullPointerException. inflate builds the tree without letting the inflater attach it, routes
+ * the root through bind, and adds it to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -170,17 +170,19 @@
 
   /**
    * Attach false makes the inflater hand back the layout root rather than parent, which bind
-   * casts; if attachToParent is true the root is added afterwards, and parent must then be
+   * casts. If attachToParent is true the root is added only after bind has found every view, so a
+   * layout that fails to bind never leaves a half-bound tree inside parent; parent must then be
    * non-null.
    */
   @NonNull
   public static FragmentMapDeliveryMethodContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_map_delivery_method_container, parent, false);
+    FragmentMapDeliveryMethodContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
